The insertion sort, with its early "smaller than the left neighbour" check and its shift-and-break loop, is written out twice: once over nums in printLetters and once over heap in printSums. The two copies differ only in the array name. Any fix or tweak to the shifting logic has to be made in both places, and they could quietly drift apart. Both methods should share a single implementation of that sort. Printed output, return values and the order of work inside each method must stay exactly as they are today.

Two methods open with the same insertion sort. printLetters sorts an eight-slot array called nums and printSums sorts a five-slot array called heap. Each copy walks i from 1 and enters the inner logic only when the element at i is smaller than the one before it. It saves that element as key and runs a while (j >= 0) loop. The loop shifts the left neighbour right while j > 0 and the neighbour is greater than key, and otherwise stores key at j and breaks. Apart from the array name the two blocks match token for token, and only the printLetters copy carries the explanatory comment.

The cause is plain copy-and-paste. The duplicated part is not trivial. The inner loop's exit relies on the else branch storing key and breaking, because the while condition j >= 0 alone would never end the loop once j hits 0. That kind of subtle control flow should live in one place, and its explanation should sit next to it rather than beside just one of the copies.

I'll pull the loop into a private static helper that takes an int[] and sorts it in place, and call it from both spots. The helper goes at the end of the class, after printSums. It doesn't need to be visible outside the class, so making it private keeps the public surface the same: summarize, printHeader, runAll, printLetters and printSums keep their signatures and results. The comment that explains the shift loop moves into the helper's Javadoc, so the reasoning isn't lost when the inline block goes away in printLetters.

The file suggests another candidate. The selection sort with minIndex and the a != minIndex swap guard is repeated four times, in summarize, printHeader, printLetters and printSums. That is a worthwhile follow-up, but folding it in here would make this a much broader rewrite touching every method. I'm keeping this change to the insertion sort so it stays small and easy to check. I'm also not changing the algorithm itself, for example to a cleaner while (j > 0 && arr[j - 1] > key) form. The goal is to share the existing logic, not to rewrite it, and keeping the same structure makes it obvious that the behaviour can't change.

Both arrays are freshly allocated and all zeros, so today neither copy ever enters the shift loop. After the change that still holds. To show the helper is a faithful copy on real data, take {3, 1, 2}. At i = 1, 1 is below 3, so key = 1. At j = 1 the 3 shifts right, j becomes 0, and 1 is stored at index 0, giving {1, 3, 2}. At i = 2, 2 is below 3, so key = 2. The 3 shifts to index 2, then at j = 1 the neighbour 1 is not above 2, so 2 lands at index 1, giving {1, 2, 3}. The old inline block and the new helper go through exactly these steps.

Scoping needs a quick check. In both methods the old block declared its own i, key and j inside the loop. printLetters later declares a fresh i in its character-building loop, and printSums later declares j in the loop that fills values. Neither depended on the removed locals, so taking the block out and putting in a one-line call creates no name clash and leaves nothing unresolved. The call keeps the same position in each method, so everything after it still runs in the same order. That includes printLetters' Random-driven string building and two println calls, and printSums' selection sort and its two printed lines.

Edge cases for the helper follow from the loop bounds. An empty or one-element array skips the outer loop entirely, since i starts at 1. Equal neighbours never enter the if, because the test is a strict less-than, so equal values keep their relative order just as before. The helper doesn't guard against a null argument, and neither did the inline code. Both call sites pass arrays they have just allocated.

A test should call printLetters and printSums with System.out captured. It should confirm that printLetters still returns 396 and prints its two fixed lines, and that printSums still prints its fixed first line followed by the line ending in 245348. A direct test of the sorting behaviour, such as {3, 1, 2} becoming {1, 2, 3} and an array with repeated values coming out non-decreasing, would have to go through reflection or a package-level test hook, since the helper is private. Checking the printed output is probably enough to pin down that nothing observable has moved.

@@ -220,24 +220,7 @@
      */
     public static int printLetters() {
         int[] nums = new int[8];
-        for (int i = 1; i < nums.length; i++) {
-            // Only an element smaller than its left neighbour enters the shift loop, which moves
-            // larger neighbours right until j reaches 0 or a value not above key, then stores key
-            // and breaks.
-            if (nums[i] < nums[i - 1]) {
-                int key = nums[i];
-                int j = i;
-                while (j >= 0) {
-                    if (j > 0 && nums[j - 1] > key) {
-                        nums[j] = nums[j - 1];
-                        j--;
-                    } else {
-                        nums[j] = key;
-                        break;
-                    }
-                }
-            }
-        }
+        insertionSort(nums);
 
         String src1 = "nLyhAmymscvx";
         String src2 = "QwgtIGHfpAj";
@@ -283,21 +266,7 @@
      */
     public static void printSums() {
         int[] heap = new int[5];
-        for (int i = 1; i < heap.length; i++) {
-            if (heap[i] < heap[i - 1]) {
-                int key = heap[i];
-                int j = i;
-                while (j >= 0) {
-                    if (j > 0 && heap[j - 1] > key) {
-                        heap[j] = heap[j - 1];
-                        j--;
-                    } else {
-                        heap[j] = key;
-                        break;
-                    }
-                }
-            }
-        }
+        insertionSort(heap);
 
         int[] sl = new int[6];
         for (int a = 0; a < sl.length; a++) {
@@ -337,4 +306,27 @@
         // String concatenation puts the two numbers back to back, so the line ends in 245348.
         System.out.println(("RBYFjjooQt" + dp + sum));
     }
+
+    /**
+     * Sorts the array in place by insertion. Only an element smaller than its left neighbour
+     * enters the shift loop, which moves larger neighbours right until j reaches 0 or a value not
+     * above key, then stores key and breaks.
+     */
+    private static void insertionSort(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[i - 1]) {
+                int key = arr[i];
+                int j = i;
+                while (j >= 0) {
+                    if (j > 0 && arr[j - 1] > key) {
+                        arr[j] = arr[j - 1];
+                        j--;
+                    } else {
+                        arr[j] = key;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
